The NINO enrolment launch tests do not cover a user whose web session is refused once, gets a renewed token and then finishes the journey. They follow a refused session only as far as the second refusal, where the user is signed out. We want a case showing that one refusal still ends on the money menu, with the user signed in on the renewed token. The relative redirect case should also check that the enrolment screen has gone, as the absolute one does, because a leftover enrolment screen would pass unnoticed there.

The sign-in page test sends the web view client to the `gg/sign-in` address and checks that the stored token differs from `signedInWith` and that the enrolment web session is loaded again. It then refuses a second time and ends with no stored token and `StartActivity` started. That pins the renewal and the sign-out. It says nothing about the outcome most users should get after a renewal, which is that the enrolment page accepts them and sends them on to the personal account.

That gap matters because the renewal is only useful if the journey can still finish. If the screen kept some state after the first refusal that stopped it from handling the personal account redirect, the current sequence would still pass, since it never tries that redirect after a renewal. A separate case is the right place for it: the existing test ends signed out, so a successful ending cannot be appended there without changing what it proves.

The new case needs two things that existing tests already do inline: refusing the session once, and waiting for the money menu. I would rather name both steps as private helpers than copy them a second and third time. `refuseSession` takes the fragment, loads `about:blank`, sends the sign-in address to the client and waits until the last loaded URL is something else. Loading `about:blank` first is essential, because the reopened journey loads the same `web-session/nino-enrolment-1` address as before, and without the blank page the wait would be satisfied at once by the old URL.

`assertMoneyMenuOpened` waits until a `MoneyNavigationMenuFragment` is present and `enrolment(activity)` is null, then asserts both. Writing it shows a weakness in the relative redirect test. That test waits for both conditions but afterwards asserts only that the money menu is present. The absolute redirect test asserts both. Using the same helper in both tests removes the difference and loses no check.

Take the relative redirect `/personal-account` and suppose the money menu opens while the enrolment fragment stays among the screens. The wait never sees its condition met. If `Launch.settle` gives up quietly, which is probably so given that the tests assert again after it but still has to be checked, the present lines go on to `assertTrue` on the money menu and pass. With the helper, `assertNull(enrolment(activity))` fails on the same state. When the enrolment has really gone, both versions pass.

For the new case, the input is one `gg/sign-in?continue=/personal-account` redirect followed by one to `personal-account`. After the first, the last loaded URL must again be the server's address followed by `web-session/nino-enrolment-1`. After the second, the money menu must be open, the enrolment gone, and the stored token present with a value other than `signedInWith`. I check the token at the end rather than straight after the renewal, because a sign-out on the way to the menu would then fail on the `!!`. The sign-in page test already checks the token directly after the renewal, so nothing is lost by that choice.

I compare with the old token value instead of requiring the exact renewed value to survive until the end. Whether opening the money menu may renew the token again is not something this case should decide, and a stricter comparison would tie it to that. The property that matters here is that the user is still signed in and is not back on the token that was refused.

In the sign-in page test only the first refusal moves into `refuseSession`. The second must stay as it is, because it leads to a sign-out and not to a reloaded page, so waiting for the URL to move on from `about:blank` would be the wrong condition there. The test keeps its own `client` for that second redirect, and its assertions on the token, the URL and `StartActivity` stay unchanged. Only test code is affected, so the app itself behaves as before.

@@ -47,6 +47,23 @@
 
     private fun enrolment(activity: FragmentActivity) = Launch.screens(activity).filterIsInstance<NinoEnrolmentFragment>().firstOrNull()
 
+    /** The web service refuses the session and sends the user to its sign-in page: waits for the journey to open again. */
+    private fun refuseSession(screen: NinoEnrolmentFragment) {
+        val client = shadowOf(screen.webView).webViewClient as NinoEnrolmentWebViewClient
+        // The journey opens the same address again, so a blank page first tells the new load from the old
+        screen.webView.loadUrl("about:blank")
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, Launch.server().url() + "gg/sign-in?continue=/personal-account"))
+        Launch.settle { shadowOf(screen.webView).lastLoadedUrl != "about:blank" }
+    }
+
+    /** Waits for the money menu to take the enrolment's place, and checks that it has. */
+    private fun assertMoneyMenuOpened(activity: FragmentActivity) {
+        fun moneyMenu() = Launch.screens(activity).any { it is MoneyNavigationMenuFragment }
+        Launch.settle { moneyMenu() && enrolment(activity) == null }
+        assertTrue(moneyMenu())
+        assertNull(enrolment(activity))
+    }
+
     @Test
     fun theEnrolmentJourneyOpensItsWebSessionAndEndsOnTheMoneyMenu() {
         routeToEnrolment()
@@ -62,9 +79,7 @@
         // The enrolment page sends the user on to the personal account
         val client = shadowOf(screen.webView).webViewClient as NinoEnrolmentWebViewClient
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, Launch.server().url() + "personal-account"))
-        Launch.settle { Launch.screens(activity).any { it is MoneyNavigationMenuFragment } && enrolment(activity) == null }
-        assertTrue(Launch.screens(activity).any { it is MoneyNavigationMenuFragment })
-        assertTrue(enrolment(activity) == null)
+        assertMoneyMenuOpened(activity)
     }
 
     @Test
@@ -75,8 +90,7 @@
         val screen = enrolment(activity)!!
         val client = shadowOf(screen.webView).webViewClient as NinoEnrolmentWebViewClient
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, "/personal-account"))
-        Launch.settle { Launch.screens(activity).any { it is MoneyNavigationMenuFragment } && enrolment(activity) == null }
-        assertTrue(Launch.screens(activity).any { it is MoneyNavigationMenuFragment })
+        assertMoneyMenuOpened(activity)
     }
 
     @Test
@@ -105,9 +119,7 @@
         val signedInWith = tokens.loadAuthToken()!!.value
 
         // The web service refused the session: the token is renewed at the stand-in and the journey opened again
-        screen.webView.loadUrl("about:blank")
-        assertTrue(client.shouldOverrideUrlLoading(screen.webView, Launch.server().url() + "gg/sign-in?continue=/personal-account"))
-        Launch.settle { shadowOf(screen.webView).lastLoadedUrl != "about:blank" }
+        refuseSession(screen)
         assertNotEquals(signedInWith, tokens.loadAuthToken()!!.value)
         assertEquals(Launch.server().url() + "web-session/nino-enrolment-1", shadowOf(screen.webView).lastLoadedUrl)
 
@@ -117,4 +129,26 @@
         assertNull(tokens.loadAuthToken())
         assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aSessionRefusedOnceStillEndsOnTheMoneyMenu() {
+        routeToEnrolment()
+        val activity = Launch.launcher()
+        Launch.settle { enrolment(activity)?.view != null && shadowOf(enrolment(activity)!!.webView).lastLoadedUrl != null }
+        val screen = enrolment(activity)!!
+        val tokens = Launch.graph.listenerProvider.get() as AuthTokenStore
+        val signedInWith = tokens.loadAuthToken()!!.value
+
+        // Refused once: the journey is opened again
+        refuseSession(screen)
+        assertEquals(Launch.server().url() + "web-session/nino-enrolment-1", shadowOf(screen.webView).lastLoadedUrl)
+
+        // This time the enrolment page sends the user on to the personal account
+        val client = shadowOf(screen.webView).webViewClient as NinoEnrolmentWebViewClient
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, Launch.server().url() + "personal-account"))
+        assertMoneyMenuOpened(activity)
+
+        // The user is still signed in, and no longer with the refused token
+        assertNotEquals(signedInWith, tokens.loadAuthToken()!!.value)
+    }
 }
